The asset builder makes an in-memory zip in two places with the same hand-written steps: open a byte buffer, wrap it in a zip stream, put each entry, close, then take the bytes. Only the pack copy carries the warning that the bytes are complete only after the stream is closed. The pack is then held as a live stream, and its size is read twice for the two length fields. I want the in-memory zipping done once, with the pack held as finished bytes. The asset's layout, entry names, entry order and errors must stay as they are.

Today the tool zips twice. The `zip(Path root, Path dir)` method opens a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream`, calls `put` for each sorted class file, and returns `bytes.toByteArray()` after the try block. `main` repeats the same steps inline for the pack. It opens a `ByteArrayOutputStream` named `pack`, puts `update/filesystem_config.txt` and `update/<model>.jar` into it, and closes it. After that it reads `pack.size()` twice and calls `pack.writeTo(out)`.

The real cost is the subtlety these two copies share. Closing the `ZipOutputStream` writes the central directory, so the buffer's size is meaningless before the close. The pack copy has a comment about that and the jar copy does not. Because `pack` stays a mutable stream after the try block, the two `writeInt(pack.size())` calls are only correct because nothing touches it in between. A finished `byte[]` states that fact directly, and `pack.length` cannot change between the two reads.

I plan one private helper that takes an ordered list of name and bytes pairs and returns the finished zip as a byte array. It will hold the single copy of the buffer, stream, loop and close, and its comment will be the one place that explains why the bytes are returned only after the close. `zip(Path, Path)` keeps its job of walking, sorting and naming the class files. It collects those names and contents as pairs and hands them to the helper. `main` builds its two pack entries as pairs as well and gets back a `byte[] pack`.

The code suggests one alternative: keep `ZipOutputStream` as the currency and pass a callback that does the puts. That keeps the stream open across a lambda. It also runs into `put` throwing `IOException`, which plain functional interfaces do not allow. A list of `Map.Entry<String, byte[]>` is simpler, and `Map.entry` and `List.of` are in the standard library at the level this single-file launcher needs anyway. I choose a list over a `LinkedHashMap` on purpose. A map would quietly merge two entries with the same name. Today `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name. With a list, every pair still reaches `put`, so that exception stays. Order stays too: the list keeps the sorted walk order for the jar, and the config listing still comes before the jar in the pack.

I'll give the helper its own name, `zipEntries`, and not overload `zip`. Two private methods called `zip` that take unrelated parameter types would read worse than the duplication they replace. `put` stays as it is and is now called only from the helper. `field` and the header loop are untouched.

Take an example with classes dir `out`, package dir `com/a`, model `m`, and one file `out/com/a/B.class`. Today the jar gets the single entry `com/a/B.class`. The pack gets `update/filesystem_config.txt` with the 10 bytes `m.jar DEX\n`, then `update/m.jar` holding the jar. The asset then has the fields `m`, `name`, the entry class, `class` and the version, then the pack length, `filesize`, the pack length again, then the pack. After the change the walk produces the single pair (`com/a/B.class`, file bytes), so the jar has the same one entry. The pack list is (`update/filesystem_config.txt`, `m.jar DEX\n`) followed by (`update/m.jar`, jar), so the pack has the same two entries in the same order. Its length is written twice from `pack.length` and its bytes are written with `out.write(pack)`. For a byte array, `out.write(pack)` emits exactly what `pack.writeTo(out)` emitted for the stream.

One behaviour shifts inside the tool. The class files are now all read into the entry list before zipping starts, where before each file was read just before its entry was put. The jar was already held whole in memory, so this at most doubles a small amount of memory for a plugin's classes. An unreadable file still throws an `IOException` before the output file is opened, because the jar is built before the `FileOutputStream` exists. The order of the `args` reads does not change either, so fewer than six arguments still fail, at the latest at `args[5]`, before anything is written.

Besides the two method bodies and `main`, the imports need `ArrayList` and `Map`. The `List`, `Stream` and `Collectors` imports stay in use. `ByteArrayOutputStream` and `ZipOutputStream` are still needed, now only in the helper and, for `ZipOutputStream`, in `put`. The pack comment in `main` loses its sentence about `pack.size()` and the try block, since that reasoning now lives with the helper. The sentence that the pack is finished in memory because its length must come first is still true, so it stays.

A test should run the tool on a small classes tree with two files in different subfolders and parse the asset it writes. The check should confirm that both written pack lengths equal the remaining byte count, that the pack lists exactly `update/filesystem_config.txt` then `update/<model>.jar`, and that the inner jar's entries come in sorted relative order with `/` separators. A second case could feed the helper two pairs with the same name and expect a `ZipException`, so that a later move to a map would not silently drop a class.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,39 +37,47 @@
 		// jar keeps package paths: classes dir out and package dir com/a turn out/com/a/B.class
 		// into com/a/B.class.
 		byte[] jar = zip(classes, classes.resolve(args[1]));
-		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		// The pack is finished in memory before the asset is opened because its length must
-		// precede it. Closing this stream writes the zip's central directory, so pack.size() is
-		// final only after the try block.
-		try (ZipOutputStream zos = new ZipOutputStream(pack)) {
-			put(zos, "update/filesystem_config.txt", (jarName + " DEX\n").getBytes(StandardCharsets.UTF_8));
-			put(zos, "update/" + jarName, jar);
-		}
+		// precede it.
+		byte[] pack = zipEntries(List.of(
+				Map.entry("update/filesystem_config.txt", (jarName + " DEX\n").getBytes(StandardCharsets.UTF_8)),
+				Map.entry("update/" + jarName, jar)));
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[5]))) {
 			for (String field : new String[]{args[2], "name", args[3], "class", args[4]}) {
 				field(out, field);
 			}
 			// The same 4-byte pack length appears twice: once unlabelled after the version, and
 			// once after "filesize".
-			out.writeInt(pack.size());
+			out.writeInt(pack.length);
 			field(out, "filesize");
-			out.writeInt(pack.size());
-			pack.writeTo(out);
+			out.writeInt(pack.length);
+			out.write(pack);
 		}
 	}
 
 	private static byte[] zip(Path root, Path dir) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(dir)) {
 			// Sorting fixes the entry order, so the same classes always give the same jar.
 			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
 		}
+		List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+		for (Path file : files) {
+			// On Windows the separator is a backslash, so it is swapped for the '/' that zip
+			// entry names use.
+			entries.add(Map.entry(root.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file)));
+		}
+		return zipEntries(entries);
+	}
+
+	private static byte[] zipEntries(List<Map.Entry<String, byte[]>> entries) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Entries are written in list order, and a repeated name still fails in putNextEntry.
+		// Closing the stream writes the zip's central directory, so the bytes are taken only
+		// after the try block.
 		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
-			for (Path file : files) {
-				// On Windows the separator is a backslash, so it is swapped for the '/' that zip
-				// entry names use.
-				put(zos, root.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+			for (Map.Entry<String, byte[]> entry : entries) {
+				put(zos, entry.getKey(), entry.getValue());
 			}
 		}
 		return bytes.toByteArray();
